Pasting a phone number into the login account field works badly. A plain 11-digit number is grouped, but the cursor jumps to just after its first digit. A number copied with hyphens or +86 keeps those characters and is grouped in the wrong places. Please let the field take a mainland number in the usual copied forms, with separators or a leading 86 or 0086, and show it as 3-4-4 digits with the cursor behind the inserted text. Only digits should be accepted, grouping spaces should stand only between digits, and ordinary typing must keep working.

The account field has one piece of formatting logic, the `onTextChanged` callback of `phoneFormatWatcher`. It copies `s` into a `StringBuilder`, drops spaces except at indices 3 and 8, and inserts a space whenever the builder reaches length 4 or 9 without one. That is written for a user who enters one digit at a time. The callback never asks whether a character is a digit, and it never looks at `count`, the parameter that says how much text was inserted.

The cursor shows the first consequence. Its new position starts as `start + 1` and is adjusted by at most one in either direction. If I paste `13812345678` into the empty field, `start` is 0, `before` is 0 and `count` is 11. The builder becomes `138 1234 5678`, its first character is not a space, so the index stays 1. The text is right, but the cursor sits after the first digit, and whatever the user types next lands in the middle of the number.

The second consequence concerns the characters themselves. Suppose the pasted text is `+86 138-1234-5678` and the field has no length limit. The space at index 3 is kept, the hyphens are kept, and the next space goes in where the builder reaches length 9. The result is `+86 138- 1234-5678`, again with the cursor at 1. The user has to clean this up by hand, although the number was complete and unambiguous.

There is also a hard failure in the same cursor code. With `12` in the field, a space typed at the end gives `s` the value `12 ` and `start` the value 2. The loop skips that space, so the builder has length 2, and reading `stringBuilder[start]` goes past its end and throws. Whether a keyboard offers a space here depends on the input type of the field, but the arithmetic should not rely on that.

I split the work into two steps. An `InputFilter` named `phoneInputFilter` cleans what is being inserted, and the watcher then only groups digits and places the cursor. Cleaning everything inside the watcher would be shorter, but a watcher runs after the text has already been limited. The layout probably sets a maximum length, and `+86 138-1234-5678` is 17 characters long, so a limit of 13 would cut off its last digits before the watcher saw them. That is why the new filter goes in front of the existing `filters` array instead of replacing it or following it.

The filter takes the inserted range, keeps its digits and passes them to `stripCountryCode`. If the outcome equals what was inserted, it returns null, which means the text is accepted as it is. An ordinary digit key and a deletion, whose inserted range is empty, both take that path. Typed characters other than digits are now ignored, including a typed space. This is a visible change, but the field holds a phone number and supplies its own spaces.

Removing the country code needs a strict rule, because 86 can also occur inside a number. `stripCountryCode` removes `0086` or `86` only when the inserted digits start with that code and exactly 11 digits follow it. A fragment such as `8612` therefore stays whole. I compare digits and do not require a plus sign, so `86 138 1234 5678` is handled as well. A user who types the country code digit by digit keeps it, because each insertion is judged on its own.

With the new lines, `+86 138-1234-5678` first reduces to `8613812345678`. That is 13 digits, which matches the two digits of `86` plus 11, so the filter passes on `13812345678`. The watcher groups this as `138 1234 5678`. The text up to `start + count` contains all 11 digits, and grouped by itself it has length 13, so the cursor ends up behind the last digit. The plain `13812345678` reaches the same text and the same cursor position.

The cursor calculation rests on one observation: the right position is the length of the grouped text that precedes it. Calling `groupDigits` on `s.subSequence(0, start + count)` and taking the length therefore replaces the whole set of branches on `before` and on spaces. Typing a fourth digit after `138` gives four digits before the cursor, which group to `138 1` with length 5, the same position as today. Deleting the space in `138 1` leaves `s` as `1381` with `start` 3 and `count` 0, so the cursor goes to 3, also as today.

Removing a longer selection improves too. If the user selects `123` in `138 1234 5678` and deletes it, the text regroups to `138 4567 8`. The present code computes index 5, which is behind the 4 that followed the selection. The new calculation gives 3, directly behind the 8 that came before it. The same rule explains a small difference for single deletions: when the first digit of a group is deleted and the text has to be regrouped, the cursor rests before the separating space instead of after it. New digits still go to the same place in the number.

Grouping from digits alone also changes what happens at the end of a group. Today, deleting the 1 from `138 1` leaves `138 ` with a trailing space, because the loop keeps a space at index 3. `groupDigits` writes a space only when another digit follows, so the field shows `138` and the next backspace removes the 8 directly.

The rewrite still uses `setText`, and this needs care now that a filter is installed. `setText` runs through the filters, and the filter would strip the grouping spaces from the text the watcher has just produced. The watcher would then group it again, without end. The `isRegrouping` flag is set around that one call, and both the filter and the watcher step aside while it is true. The previous protection, where the second pass compared equal, is no longer enough on its own.

One more edge is the length of the result. Twelve pasted digits group to 14 characters, and a length limit may shorten that inside `setText`. Selecting a position beyond the actual text throws, so the cursor is capped at `edit.length()`. The two places in the program that open this screen call `startActivity` with only a context, and nothing about that call changes. The constants added to the companion object are private.

A test should pin down the text and the cursor together. The useful inputs are the plain number, the hyphenated one with `+86`, the same number with `0086`, a short fragment starting with 86, a paste over a full selection, and a paste of 12 digits under a length limit. Typing digit by digit, deleting across both separators and typing a space after `12` cover ordinary editing. It still has to be checked that whatever reads the field copes with the spaces as before, but a complete number has the same grouped form, so I expect no difference there.

@@ -1,5 +1,6 @@
 /*
- * Handles phone-number login. The account field is reformatted as the user types, and the
+ * Handles phone-number login. The account field keeps only the digits of typed or pasted text,
+ * drops a pasted country code and shows the number in 3-4-4 groups. The
  * agreement text opens a service page through a clickable span. Login results arrive through the
  * view model's userBeanNeedSave live data. Each result is written into UserSession and announced
  * with EventBus, and after a short delay the screen routes to the main page and closes itself.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -35,6 +37,12 @@
 
 class Tk201LoginActivity : BaseActivity<BaseLoginActivityViewModel, Tk201LoginBinding>() {
     companion object {
+        // Number of digits in a mainland mobile number without its country code.
+        private const val PHONE_DIGITS = 11
+
+        // Forms in which the country code precedes a copied number, digits only.
+        private val COUNTRY_CODES = listOf("0086", "86")
+
         fun startActivity(context: Context) {
             val intent = Intent(context, Tk201LoginActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -49,7 +57,12 @@
         initImmersiveUtils(true);
         mBinding?.vm = viewModel;
 
-        mBinding?.accountEdit?.addTextChangedListener(phoneFormatWatcher)
+        mBinding?.accountEdit?.let { edit ->
+            // The phone filter comes first, so that separators and the country code are gone before
+            // a length limit among the existing filters counts the characters.
+            edit.filters = arrayOf<InputFilter>(phoneInputFilter) + edit.filters
+            edit.addTextChangedListener(phoneFormatWatcher)
+        }
         // Offsets 7 to 13 cover the bracketed agreement title at the end of this 13-character
         // string.
         var spStr = SpannableString("我已阅读并同意《用户协议》")
@@ -105,49 +118,65 @@
 
     //手机号码格式化
     private val phoneFormatWatcher: TextWatcher = object : TextWatcher {
-        // Rebuilds the number as 3-4-4 groups. Spaces are dropped except at indices 3 and 8. When
-        // the builder reaches length 4 or 9 without a space there, one is inserted before the last
-        // character. Typing a fourth digit into "138" gives s = "1381", which becomes "138 1".
+        // Rebuilds the number as 3-4-4 groups. Typing a fourth digit into "138" gives s = "1381",
+        // which becomes "138 1".
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.length == 0) return
-            val stringBuilder = StringBuilder()
-            for (i in 0 until s.length) {
-                if (i != 3 && i != 8 && s[i] == ' ') {
-                    continue
-                } else {
-                    stringBuilder.append(s[i])
-                    if (stringBuilder.length == 4 || stringBuilder.length == 9) {
-                        val tempFlag = stringBuilder[stringBuilder.length - 1]
-                        if (tempFlag != ' ') {
-                            stringBuilder.insert(stringBuilder.length - 1, ' ')
-                        }
-                    }
+            if (isRegrouping || s.length == 0) return
+            val grouped = groupDigits(s)
+            if (grouped != s.toString()) {
+                // The cursor goes behind the last digit that precedes it in s. For "1381" with
+                // start 3 and count 1, the text before it groups to "138 1", so the index is 5.
+                val index = groupDigits(s.subSequence(0, start + count)).length
+                mBinding?.accountEdit?.let { edit ->
+                    isRegrouping = true
+                    edit.setText(grouped)
+                    isRegrouping = false
+                    // A length limit on the field may have shortened the grouped text.
+                    edit.setSelection(index.coerceAtMost(edit.length()))
                 }
-            }
-            // Rewriting only when the text changed stops recursion, because setText triggers this
-            // watcher again and the second pass matches.
-            if (stringBuilder.toString() != s.toString()) {
-                // The cursor skips past an inserted space or steps back over a deleted one. For
-                // "1381" with start 3 and before 0, builder[3] is a space, so the cursor moves to
-                // index 5, after the new digit.
-                var index = start + 1
-                if (stringBuilder[start] == ' ') {
-                    if (before == 0) {
-                        index++
-                    } else {
-                        index--
-                    }
-                } else {
-                    if (before == 1) {
-                        index--
-                    }
-                }
-                mBinding?.accountEdit?.setText(stringBuilder.toString())
-                mBinding?.accountEdit?.setSelection(index)
             }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable) {}
     }
+
+    // True while the watcher writes the grouped text back. The filter would otherwise strip the
+    // spaces again, and the watcher would regroup without end.
+    private var isRegrouping = false
+
+    // Reduces inserted text to the digits of the number. Returning null accepts it unchanged.
+    private val phoneInputFilter = InputFilter { source, start, end, _, _, _ ->
+        if (isRegrouping) {
+            null
+        } else {
+            val inserted = source.substring(start, end)
+            val digits = stripCountryCode(inserted.filter { it.isDigit() })
+            if (digits == inserted) null else digits
+        }
+    }
+
+    // Removes the country code only when a complete number follows it, so that a fragment which
+    // happens to start with 86 stays whole.
+    private fun stripCountryCode(digits: String): String {
+        for (code in COUNTRY_CODES) {
+            if (digits.length == code.length + PHONE_DIGITS && digits.startsWith(code)) {
+                return digits.substring(code.length)
+            }
+        }
+        return digits
+    }
+
+    // Joins the digits of the text as 3-4-4 groups, with a space only where another digit follows.
+    private fun groupDigits(text: CharSequence): String {
+        val digits = text.filter { it.isDigit() }
+        val stringBuilder = StringBuilder()
+        for (i in 0 until digits.length) {
+            if (i == 3 || i == 7) {
+                stringBuilder.append(' ')
+            }
+            stringBuilder.append(digits[i])
+        }
+        return stringBuilder.toString()
+    }
 }
